The multicast lock logs say too little to trace lock trouble. A lock request does not show whether it replaces an earlier lock or fails to be acquired. An unlock logs the same line whether a lock exists, was never taken, or was already released. The logs should tell these cases apart.

Today `lockSocket` logs only the requested tag. It then keeps the old lock in `previousLock`, acquires a new one, and releases the old one. If a lock was already held, nothing in the log says a replacement happened. If `lockWifiMulticast` throws `NetSocketApiException`, the exception goes up with no log line tying it to the tag. `unlockSocket` always logs "Multicast socket unlock" and passes whatever `multicastLock` holds. The comment there says that value is null when no lock was ever taken. The field is also never cleared, so a second unlock passes a lock that was already released. From the log, all of these cases look the same.

I want to keep the control flow exactly as it is and only add log lines at the two decision points. In `lockSocket` I log whether a previous lock exists and whether it is still held. I also wrap only the acquire call in a catch that logs the tag and message, then rethrows the same exception. If the acquire throws, the assignment never happens, so `multicastLock` keeps its old value, just as before. I could clear the field after unlocking to stop stale releases, but that changes behaviour the comment documents, and this task is only about diagnostics. The code already calls only `LogAdapter.d`, so I stay with it. `isHeld()` is a plain query on the platform `MulticastLock`, so calling it before release has no side effects.

In `unlockSocket` the old single message is replaced by one of two messages. One reports that no lock was ever taken. The other reports whether the stored lock is still held just before it is released. The existing comment stays true, because the argument passed to `unlockWifiMulticast` does not change. A test should check that both lock and unlock behave as before, including rethrowing the same exception instance on a failed acquire.

Take `unlockSocket` called before any `lockSocket`. Today it logs "Multicast socket unlock". With the change it logs "Multicast socket unlock requested but no lock was ever taken", and null is still passed along. Now take a listener whose `stop()` runs twice after one lock. The second call today logs the same generic line. With the change it logs "Multicast socket unlock, lock held before release: false", which shows a repeated release.

@@ -56,12 +56,27 @@
     protected void lockSocket(SocketLockInfo lockInfo) throws NetSocketApiException {
         LogAdapter.d("Multicast socket lock request lock tag is " + lockInfo.lockTagName());
         WifiManager.MulticastLock previousLock = multicastLock;
-        multicastLock = new MulticastSocketUtil().lockWifiMulticast(context, lockInfo);
+        if (previousLock != null) {
+            LogAdapter.d("Multicast socket lock replaces previous lock, previous lock held: "
+                    + previousLock.isHeld());
+        }
+        try {
+            multicastLock = new MulticastSocketUtil().lockWifiMulticast(context, lockInfo);
+        } catch (NetSocketApiException e) {
+            LogAdapter.d("Multicast socket lock failed for lock tag " + lockInfo.lockTagName()
+                    + ": " + e.getMessage());
+            throw e;
+        }
         new MulticastSocketUtil().unlockWifiMulticast(previousLock);
     }
 
     protected void unlockSocket() {
-        LogAdapter.d("Multicast socket unlock");
+        if (multicastLock == null) {
+            LogAdapter.d("Multicast socket unlock requested but no lock was ever taken");
+        } else {
+            LogAdapter.d("Multicast socket unlock, lock held before release: "
+                    + multicastLock.isHeld());
+        }
         // Passes whatever the field holds: null if lockSocket never ran, or the last lock
         // otherwise. The field is not cleared afterwards.
         new MulticastSocketUtil().unlockWifiMulticast(multicastLock);
